The settings-page picture tests only cover a user who picks a photo, accepts the crop and uploads it. Nothing checks what happens when the user backs out halfway, which is an everyday action on both screens. A screen that uploaded or changed the account after a cancelled step would pass unnoticed. Please cover backing out of the picker on the avatar screen and backing out of the crop on the face screen. In both cases nothing may be stored and no upload success may be announced. The existing upload checks must stay as strict as they are.

Both present tests follow the same happy path. They open a screen from the settings page, queue a photo, tap the picture, answer MatisseActivity, answer UCropActivity, wait, and then look at the backend and the latest toast. Every step ends in a result the user accepted. Neither test describes a user who opens the picker or the crop and then presses back, so the suite says nothing about that outcome.

The cause lies in the helper. answer takes the next started intent, checks its class name, builds the activity from that intent and hands its result back. It has no way to say that the user left without finishing. Since queuePhoto always gives the picker one file, running the picker is meant to produce a pick, and a test that wants the opposite has nothing to call.

I want a second way to complete a started activity: one that delivers a cancelled result with no data. On Android an activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, and a null intent. That is what a calling screen gets when the user simply presses back, so passing exactly those two values to receiveResult reproduces the situation without depending on how either library lays out its toolbar or handles its back key.

One alternative is to queue an empty list for the picker and run it through answer. I decide against it, because an empty pick is not clearly the same thing as a cancelled one, and it would do nothing for the crop, which has no such queue here. Another is to build the activity and call its back handling. That exercises the library more than our screens, and crop activities can have startup work that muddies the result. The direct cancelled result is smaller and works for both steps.

Taking the intent off the shadow and checking its class must happen in both variants, so I move that into takeStarted and let answer and backOut share it. The class-name assertion then guards the cancelled path as well: backing out of UCropActivity while the screen has actually started something else fails at once. For answer itself the sequence is unchanged: take the intent, compare the class name, then build and run the activity.

The new cases need the same opening steps as the old ones: settings, the right row, the screen, the queued photo, the tap. Copying six lines into each new test would bury the one line that matters, so I give each screen a small opener that ends with the picker started and returns the screen. The existing tests use these too. The not-null assertion on the followed screen moves into the openers, so it still runs in every test, and queuePhoto still comes before the tap.

Take the avatar screen first. Today the only route is answer for the picker and answer for the crop, after which the test expects the key head_1000001 in backend.files and 上传成功 as the latest toast. In the new case the picker comes back as result 0 with null data. I then expect no further activity started for a result, no head_1000001 key, and a latest toast that is something other than 上传成功.

The check for a further activity matters because a screen that ignored the result code might go on to open the crop with nothing to crop. getNextStartedActivityForResult returns null when nothing is waiting, so assertNull expresses this directly. Going through takeStarted there would be wrong, since it reads the intent field and would throw on the very outcome I want.

On the face screen I let the picker succeed and back out of the crop, the later and more tempting place to go wrong, because by then a photo has been chosen. The success test reads faceUrl from account 1000001 and wants /files/ in it. For the cancelled case I cannot assume the field starts out empty, so I record its value before answering the picker and compare afterwards. If it is absent at the start, String.valueOf turns it into the text null on both sides and the comparison still holds; if it already has an address, that address must survive.

The account field alone could miss an upload that reached storage but was never registered, so I also compare the number of stored files before and after. I use the count because the success test names no storage key for the face photo. For the avatar the key is known, so asserting its absence is more precise. That relies on the backend starting each test without that key, which the existing positive check probably relies on as well, though the base class is worth a look to confirm it.

Absence checks are only worth something if an unwanted upload has had time to finish. I therefore keep the same waits as the success cases, 1500 for the avatar and 2000 for the face, rather than shortening them. The toast comparison uses assertNotEquals and not a specific text, because a screen may reasonably say that the pick was cancelled, or say nothing at all, and I do not want to prescribe that. A null latest toast satisfies it too.

One detail to watch is the queued photo in the avatar case: the picker is never run, so its result is left behind. Each test queues its own photo through the opener before tapping, and setNextResult by its name probably replaces what was there, so I expect no leak into the next case, but it should be checked. The two remaining combinations, backing out of the crop on the avatar and of the picker on the face, I leave for later; with the openers and backOut in place they take only a few lines each. The comment at the top also has to mention backOut, since it explains how the helpers work together.

@@ -4,13 +4,17 @@
  * openSettings reaches the settings activity from the mine tab. queuePhoto must run before the
  * tap, so that the picker has a result ready and the camera check passes. answer then completes
  * each activity started for a result, the picker first and the crop second, and returns its result
- * to the screen that started it; the two calls must match the order in which the screens start
- * them, or the class-name assertion fails.
+ * to the screen that started it; backOut instead returns what the back key leaves, a cancelled
+ * result without data, and does not run the activity. The calls must match the order in which the
+ * screens start them, or the class-name assertion fails.
  */
 package com.talletor.fzjy.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeHeadImgLayoutTest extends AppTestBase {
 
-    /** Runs the activity that `from` started for a result and hands its result back. */
-    private static void answer(Activity from, Class<? extends Activity> cls) {
+    /** Takes the intent of the next activity that `from` started for a result, which must be a `cls`. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> cls) {
         // Takes the next pending start-for-result from the shadow, so each call consumes one
         // started activity in the order they were started.
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Leaves the activity that `from` started for a result as the back key does: cancelled, without data. */
+    private static void backOut(Activity from, Class<? extends Activity> cls) {
+        Intent started = takeStarted(from, cls);
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the activity that `from` started for a result and hands its result back. */
+    private static void answer(Activity from, Class<? extends Activity> cls) {
+        Intent started = takeStarted(from, cls);
         // Builds the started activity from the same intent it was launched with, so it sees the
         // caller's extras, and runs it through setup so that it sets its result.
         Activity a = Robolectric.buildActivity(cls, started).setup().get();
@@ -77,14 +93,31 @@
         MatisseActivity.setNextResult(Collections.singletonList(new MediaResource(Uri.fromFile(photo), photo.getPath(), "photo.png", "image/png")));
     }
 
-    @Test
-    public void pickedPhotoIsCroppedAndUploadedAsTheHeadImage() throws Exception {
+    /** Opens the avatar screen from the settings page and taps the picture, which starts the picker. */
+    private static ChangeHeadImgLayout startHeadImgPick() throws Exception {
         Mine mine = openSettings();
         mine.findViewById(R.id.mine_headimg_line).performClick();
         ChangeHeadImgLayout change = follow(mine);
         assertNotNull(change);
         queuePhoto();
         change.findViewById(R.id.bigheadimg).performClick();
+        return change;
+    }
+
+    /** Opens the face screen from the settings page and taps the picture, which starts the picker. */
+    private static FaceImgLayout startFacePick() throws Exception {
+        Mine mine = openSettings();
+        mine.findViewById(R.id.mine_faceupload).performClick();
+        FaceImgLayout face = follow(mine);
+        assertNotNull(face);
+        queuePhoto();
+        face.findViewById(R.id.iv_uploadface).performClick();
+        return face;
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedAndUploadedAsTheHeadImage() throws Exception {
+        ChangeHeadImgLayout change = startHeadImgPick();
         answer(change, MatisseActivity.class);
         answer(change, UCropActivity.class);
         settle(1500);
@@ -96,12 +129,7 @@
 
     @Test
     public void pickedFaceIsUploadedAndRegistered() throws Exception {
-        Mine mine = openSettings();
-        mine.findViewById(R.id.mine_faceupload).performClick();
-        FaceImgLayout face = follow(mine);
-        assertNotNull(face);
-        queuePhoto();
-        face.findViewById(R.id.iv_uploadface).performClick();
+        FaceImgLayout face = startFacePick();
         answer(face, MatisseActivity.class);
         answer(face, UCropActivity.class);
         settle(2000);
@@ -111,4 +139,29 @@
         assertTrue(url, url.contains("/files/"));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfThePickerUploadsNoHeadImage() throws Exception {
+        ChangeHeadImgLayout change = startHeadImgPick();
+        backOut(change, MatisseActivity.class);
+        settle(1500);
+        // Without a pick there is nothing to crop, so no further activity may be waiting.
+        assertNull(shadowOf(change).getNextStartedActivityForResult());
+        assertFalse(backend.files.containsKey("head_1000001"));
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheRegisteredFace() throws Exception {
+        FaceImgLayout face = startFacePick();
+        // The account may or may not have a face yet; either way it must stay as it is.
+        int filesBefore = backend.files.size();
+        String urlBefore = String.valueOf(backend.find("accounts", "username", "1000001").get("faceUrl"));
+        answer(face, MatisseActivity.class);
+        backOut(face, UCropActivity.class);
+        settle(2000);
+        assertEquals(filesBefore, backend.files.size());
+        assertEquals(urlBefore, String.valueOf(backend.find("accounts", "username", "1000001").get("faceUrl")));
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
